Reading a single option out of a request's config is awkward today. After parsing, callers get back the raw parsed JSON. Each one has to check that it is an object, look up the key, handle a missing or null value, and convert it by hand. Non-object configs and wrongly typed values are easy to get wrong or handle inconsistently.

The request object should offer a direct way to read a named top-level config option as a string, a boolean or an integer, with a caller-supplied default. Wrongly typed values should get a clear error, and reading before parsing should fail loudly.

Right now PartitionInfo keeps the config as a raw string. parseConfig runs it through JsonParser.parseString and caches the JsonElement in parsedConfig, and getParsedConfig hands that element back unchanged. The class does nothing to help a caller pull a value out of it. In the Iceberg extractor, the code after parseConfig checks getParsedConfig().isJsonObject() before doing anything else. Every extractor that wants an option from the config will probably repeat that same object check, key lookup and null handling.

The shape of the parsed value explains why this is fiddly. The comment on parseConfig says an empty config parses to JsonNull, and "{}" parses to a JsonObject. But the config could just as well be a bare number or string, which would give a JsonPrimitive. An option inside an object can also be explicitly null, or a number stored as a JSON string. Each caller has to reason through all of that on its own, and a slip shows up as an IllegalStateException or UnsupportedOperationException from Gson instead of a message that names the option.

What I want is a small set of typed readers on PartitionInfo itself: getConfigString, getConfigBoolean and getConfigInt. Each takes the option name and a default. This belongs in this class because it already owns the parse and its cache. The readers sit beside getParsedConfig and read the same cached element, so they follow exactly the parse-then-read lifecycle the class comment already describes.

All three share one private helper, getConfigOption. It throws IllegalStateException when parsedConfig is still null, meaning parseConfig has not run. It returns null when the parsed config is not a JSON object. Otherwise it returns the member for the name, mapping both a missing member and an explicit JSON null to null. The public readers treat null as "use the default".

Throwing when parseConfig has not run is deliberate. Returning the default there would make a forgotten parse look like an empty config and hide the bug. A non-object config is different: it is a legitimate parse result, and "no options" is the honest reading of it, so defaults are right there.

I considered having the readers call parseConfig themselves when parsedConfig is null. The class comment sets up an explicit contract, though: parseConfig parses whatever config holds at that moment. Parsing lazily would blur when that moment is, and after setConfig it would still be wrong, because setConfig leaves parsedConfig as it is. I would rather keep one rule. The readers, like getParsedConfig, see the most recent parse, and parseConfig has to run again after setConfig. The field comment, the class header and a new comment on setConfig will say so, so the stale-parse behaviour is stated rather than discovered.

For the conversions, getConfigString returns getAsString for any primitive. That gives the text of a string, or the JSON text of a number or boolean. For an object or array it returns toString, which is the compact JSON text. A string reader that throws on a nested object seemed less useful than handing back its JSON, since some options hold small structures that a caller passes on.

getConfigBoolean accepts a JSON boolean, or a string equal to "true" or "false" ignoring case. I avoid Boolean.parseBoolean because it turns any other text into false, which would quietly misread a typo such as "ture". getConfigInt accepts a number or a string and runs Integer.parseInt on its text. That rejects fractions like 1.5, exponent forms and values outside int range, rather than truncating them as getAsInt would. Anything else in either reader throws IllegalArgumentException with the option name and the JSON value, so the failure points straight at the bad setting.

Two examples show the difference. Take config {"batch_size": 500, "verbose": "TRUE"} after parseConfig. Today a caller has to write its own isJsonObject check, getAsJsonObject().get("batch_size") and getAsInt. With the readers:
- getConfigInt("batch_size", 100) gives 500.
- getConfigBoolean("verbose", false) gives true.
- getConfigString("region", "us") gives "us" because the key is missing.
- getConfigInt("verbose", 0) throws IllegalArgumentException naming verbose and showing "TRUE".

For an empty config, parseConfig returns false, parsedConfig is JsonNull, and every reader returns its default.

Nothing existing changes. parseConfig, getParsedConfig, setConfig and the other accessors keep their signatures and results, so the extractor code and the driver's --expand-credentials answer behave as before. The only new import is JsonPrimitive from Gson, which the class already depends on. getAsJsonObject().get needs no further import because the JsonObject type is never named.

Tests should pin down:
- the IllegalStateException before parseConfig;
- defaults for an empty config, a non-object config such as "5", a missing key and an explicit null;
- string results for string, number and nested-object values;
- boolean parsing of true, "FALSE" and the rejection of "yes";
- integer parsing of 500, "42", and the rejection of 1.5 and of a value beyond int range;
- that after setConfig without a new parseConfig the readers still return values from the earlier parse, and that they return the new values after parseConfig runs again.

@@ -1,13 +1,15 @@
 /*
  * Holds one request's fields as the driver read them, with config and credentials replaceable so
  * an extractor can swap in expanded versions and flag that it did. parseConfig parses whatever
- * config holds at that moment and caches the result for getParsedConfig, so it must be called
- * before that getter and again after setConfig.
+ * config holds at that moment and caches the result for getParsedConfig and for the typed option
+ * getters (getConfigString, getConfigBoolean, getConfigInt), so it must be called before those
+ * getters and again after setConfig.
  */
 package com.alnetro.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * One request of the pipeline engine. The string fields are "" when absent, and the cookie has
@@ -33,7 +35,8 @@
     private boolean hasExpandedConfig = false;
     private boolean hasExpandedCredentials = false;
     /**
-     * Null until parseConfig runs; setConfig does not update it.
+     * Null until parseConfig runs; setConfig does not update it, so getParsedConfig and the option
+     * getters keep reading the previous parse until parseConfig runs again.
      */
     private JsonElement parsedConfig = null;
 
@@ -64,6 +67,70 @@
         return parsedConfig;
     }
 
+    /**
+     * Returns the named top-level option of the parsed config as a string, or defaultValue when
+     * the config is not a JSON object or the option is absent or null. A string gives its text, a
+     * number or boolean its JSON text, and an object or array its compact JSON text.
+     */
+    public String getConfigString(String name, String defaultValue) {
+        JsonElement value = getConfigOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Returns the named top-level option as a boolean, or defaultValue when it is absent or null.
+     * Accepts a JSON boolean or the strings "true" and "false" in any case; anything else throws
+     * IllegalArgumentException naming the option.
+     */
+    public boolean getConfigBoolean(String name, boolean defaultValue) {
+        JsonElement value = getConfigOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        throw new IllegalArgumentException("config option " + name + " is not a boolean: " + value);
+    }
+
+    /**
+     * Returns the named top-level option as an int, or defaultValue when it is absent or null.
+     * Accepts a JSON number or a string holding a whole number within int range; fractions,
+     * exponents and anything else throw IllegalArgumentException naming the option.
+     */
+    public int getConfigInt(String name, int defaultValue) {
+        JsonElement value = getConfigOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                    // Fall through to the error below.
+                }
+            }
+        }
+        throw new IllegalArgumentException("config option " + name + " is not an integer: " + value);
+    }
+
     public String getConnectionString() {
         return connectionString;
     }
@@ -72,6 +139,10 @@
         return config;
     }
 
+    /**
+     * Replaces the config text; the parsed config and the option getters keep the old value until
+     * parseConfig runs again.
+     */
     public void setConfig(String config) {
         this.config = config;
     }
@@ -115,4 +186,19 @@
     public void setHasExpandedCredentials(boolean hasExpandedCredentials) {
         this.hasExpandedCredentials = hasExpandedCredentials;
     }
+
+    /**
+     * The named member of the parsed config, or null when the config is not a JSON object or the
+     * member is absent or JSON null. Throws IllegalStateException when parseConfig has not run.
+     */
+    private JsonElement getConfigOption(String name) {
+        if (parsedConfig == null) {
+            throw new IllegalStateException("parseConfig must be called before reading config options");
+        }
+        if (!parsedConfig.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = parsedConfig.getAsJsonObject().get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
